The project multi-select wizard page builds a data binding context, attaches the page support to it and binds the table selection to the model list the subclass provides, but it never releases any of that. When the page is closed, the binding keeps listening to the model list and to a table that no longer exists. A later change to the list can then be pushed into a disposed table, and the list keeps a reference to the dead page. The bindings should be released together with the page, and the model list's contents should be left untouched.

Today createControl makes a DataBindingContext in a local variable, hands it to WizardPageSupport.create, and binds ViewersObservables.observeMultiSelection(projects) to the list that getModelObservableList returns. None of the three objects is kept. The context, the page support and the selection observable are never disposed. The page drops its only references to them as soon as createControl returns, so nothing it does later can reach them again.

The model list comes from the subclass. Since OpenProjectWizardPage, DeleteProjectWizardPage, ResaveProjectWizardPage, UnarchiveProjectWizardPage and the options variant all supply it, it probably lives in a wizard or model object that outlives the page's widgets. The binding registers a change listener on that list. After the dialog closes and the page control is gone, the listener is still there. Suppose the list holds two projects and some later code clears it or adds a third. The binding then tries to move that change into the viewer's selection and sets the selection on a table whose widget is disposed. In SWT that probably ends in a widget-disposed exception. At best it is wasted work. The listener also keeps the page, the viewer and the whole widget tree reachable from the model for as long as the list lives. After the change, the binding is gone by the time the table is gone, so a change to the list reaches nobody but its own listeners.

WizardPageSupport does not solve this on its own. It releases its own listeners when the page control goes away, but it does not dispose the context it was given, so the bindings inside it stay alive. That is why I want the page itself to own the cleanup.

I keep three private fields: the binding context, the WizardPageSupport returned by create, and the selection observable created for the binding. createControl assigns them instead of using locals. I keep the observable because the binding does not own the target observable it was handed. Disposing the context removes the binding's listeners, but the observable probably keeps its own selection listener on the viewer unless it is disposed too. The fields are private so no subclass can collide with them or depend on them. The protected projects and projTypes fields stay as they are.

The release itself goes in one private method that is safe to call more than once. It disposes the page support first. After that, the validation status can change as the context disposes its bindings, and nothing will try to write an error message onto the page. Then it disposes the context, and finally the selection observable. Each field is set to null after disposal, so a second call does nothing. The method does not touch the model list. The list belongs to the subclass, and disposing a list binding does not clear or modify either side. Whatever the wizard reads from the list keeps the same contents it had before the page was closed.

Two triggers call that method. The first is a DisposeListener on the page's top-level composite, added right after setControl. It covers every path that disposes the widgets, including a parent shell being torn down without the page's dispose method being called. The second is an override of dispose that releases the bindings before calling super.dispose(), so they are removed while the viewer is still alive and before the control is destroyed. On that path the dispose listener fires afterwards and finds every field already null. I could have kept only the override, since disposing the wizard disposes the page anyway. But the listener costs little and does not depend on the order in which the dialog disposes wizards and shells. Subclasses that override dispose and call super still get the cleanup.

I considered disposing the context at the end of performFinish or on dialog close instead. That belongs to the wizards, though, and every subclass would have to repeat it. The page creates these objects, so the page should release them. I also considered not binding at all and copying the selection into the list in a selection listener. That would lose the model-to-table direction the existing comment describes and would change behaviour for every subclass.

One edge case is a double-click that finishes the wizard. The open listener calls finish on a MobiusWizardDialog, the dialog closes, and the page is disposed while the open event is still running. Once finish returns, the listener touches no binding, and releasing twice is harmless because of the null checks. Another edge case is a subclass override of createTableViewer: UnarchiveProjectWizardPage has one and adds its own open listener. The viewer is still created before the binding, and the observable is built from whatever viewer the override returns, so nothing changes for it. If createControl never runs, all three fields stay null and disposal does nothing.

The class header comment states the lifecycle, so it should now also say that the bindings are released with the page control. The comment about the selection writing into the model list stays true. A test should open a concrete page in a shell, select two rows and check that the model list holds those two projects. It should then dispose the page, change the model list, and confirm that no exception is raised and that the list keeps exactly the values written to it. A second test should dispose the shell without calling the page's dispose and check the same thing. A third should call dispose twice in a row and expect no error.

@@ -3,7 +3,9 @@
  * supplied by a subclass through getModelObservableList. createControl lays out the group, creates
  * the viewer through the overridable createTableViewer, and then binds the viewer's
  * multi-selection to the model list. WizardPageSupport shows the binding status on the page.
- * Double-clicking a row finishes the wizard when the wizard allows it.
+ * Double-clicking a row finishes the wizard when the wizard allows it. The binding context, the
+ * page support and the observed viewer selection are released together with the page control, so
+ * the model list no longer drives a table that has gone away.
  */
 package edu.illinois.mobius.core.projects.wizards.common;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,19 @@
 	 * Project type value handed unchanged to ProjectsTableViewer.
 	 */
 	protected int projTypes;
+	/**
+	 * Binding context that ties the viewer selection to the model list. Created in createControl
+	 * and disposed with the page control.
+	 */
+	private DataBindingContext bindingContext;
+	/**
+	 * Shows the binding status on the page; disposed before the binding context.
+	 */
+	private WizardPageSupport pageSupport;
+	/**
+	 * Observable of the viewer's multi-selection created for the binding.
+	 */
+	private IObservableList selectionObservable;
 	
 	public MultiSelectProjectPage(int projTypes) {
 		super("multiSelect");
@@ -44,6 +61,13 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(1, false));
 		setControl(comp);
+		// The bindings outlive the widgets unless they are released when the control goes away.
+		comp.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeBindings();
+			}
+		});
 
 		Group projsGroup = new Group(comp, SWT.BORDER);
 		projsGroup.setText("Projects:");
@@ -55,13 +79,21 @@
 		// The viewer must exist before the binding below observes its selection.
 		projects = createTableViewer(projsGroup);
 	
-		DataBindingContext dbc = new DataBindingContext();
-		WizardPageSupport.create(this, dbc);
+		bindingContext = new DataBindingContext();
+		pageSupport = WizardPageSupport.create(this, bindingContext);
 		
 		IObservableList modelChecked = getModelObservableList();
+		selectionObservable = ViewersObservables.observeMultiSelection(projects);
 		// Selecting rows writes the selected Projects into the model list, and changes to that
 		// list are pushed back to the table selection.
-		dbc.bindList(ViewersObservables.observeMultiSelection(projects), modelChecked);
+		bindingContext.bindList(selectionObservable, modelChecked);
+	}
+
+	@Override
+	public void dispose() {
+		// Release the bindings while the viewer is still alive, then dispose the control.
+		disposeBindings();
+		super.dispose();
 	}
 
 	protected TableViewer createTableViewer(Composite parent) {
@@ -88,5 +120,24 @@
 		return tv;
 	}
 	
+	/**
+	 * Disposes the page support, the binding context and the selection observable. Safe to call
+	 * more than once; the model list itself belongs to the subclass and is left alone.
+	 */
+	private void disposeBindings() {
+		if(pageSupport != null) {
+			pageSupport.dispose();
+			pageSupport = null;
+		}
+		if(bindingContext != null) {
+			bindingContext.dispose();
+			bindingContext = null;
+		}
+		if(selectionObservable != null) {
+			selectionObservable.dispose();
+			selectionObservable = null;
+		}
+	}
+	
 	protected abstract IObservableList getModelObservableList();
 }
